Changing a floating action button's size or colour in code does nothing visible today. After construction, setSize, setColor and setColorStateList only store the new value. The button keeps its old drawable and tint until someone remembers to call updateBackground. The home screen switches two buttons to the mini size this way, which is easy to get wrong.

Once the button has built its background, a size change should swap to the matching drawable at once, and a colour or colour-list change should retint it at once. The mini and normal sizes should also have names instead of bare 0 and 1.

Right now the three setters are plain field stores. setSize writes `size`, setColor writes `color`, and setColorStateList writes `colorStateList`. Their comments say so outright: the size only matters at the next updateBackground, and the colour only matters at the next updateBackground or as the fallback at the next state change. updateBackground is what picks `fab_circle_mini` or `fab_circle_normal` from `size`, mutates the two layers and calls setBackground. The setters never call it, so a size change after construction leaves the wrong drawable on screen.

The home screen calls `topUpFab.setSize(1)` and `passesFab.setSize(1)` on buttons found by id, so these were built from a layout with attributes. If nothing calls updateBackground afterwards, those buttons keep the normal-size circle even though getSize reports 1. The API invites exactly this mistake. It has a setter that looks complete but needs a second call that nothing in its name suggests.

Colour has the same gap, only milder. setColor on a built button has no effect until the drawable state next changes, and even then only when a colour state list is present. Without a state list, drawableStateChanged skips retinting entirely, so a new plain colour never shows until a full rebuild.

What I want is for the setters to take effect as soon as a background exists. The obvious alternative is to make the setters always call updateBackground, but that breaks construction. init calls applyAttributes, which goes through setSize, setColor and setColorStateList before updateBackground runs. Rebuilding from each setter would inflate and mutate the drawable three extra times per button.

It would also change what happens when init bails out early. That covers edit mode, missing attributes, a missing theme or a null typed array, and in all those cases no background is built today. I'd rather not start building one behind the caller's back from a setter.

So I track whether updateBackground has completed, with a private `backgroundReady` flag set right after setBackground. setSize then rebuilds only when the value actually changes and the flag is set. During init the flag is still false, so applyAttributes keeps storing values exactly as before, and the single updateBackground at the end of init still builds the background once.

For a button whose init returned early, the setters keep their present store-only behaviour. An explicit updateBackground still works as it always has and, once run, turns on the immediate behaviour.

For colour there is no need to rebuild anything, because updateBackground already keeps `colorLayer` for retinting. I pull the retint into one private helper, applyLayerColor. It does nothing when `colorLayer` is null. Otherwise it takes `color`, or, when a state list is set, `colorStateList.getColorForState(getDrawableState(), color)`, and passes the result to `colorLayer.setColor`.

drawableStateChanged keeps its guard on both `colorLayer` and `colorStateList` and delegates to the helper, so its behaviour is unchanged. setColor and setColorStateList call the helper after storing. When `colorLayer` is still null, as it is throughout applyAttributes, that is a no-op, so construction stays the same there too.

updateBackground itself also moves to the helper in place of `colorLayer.setColor(color)`. This matters for runtime rebuilds. If setSize swaps the drawable while the button is pressed or disabled, the new colour layer should show the colour for the current state, not the plain colour until the next state change.

At construction time this should make no practical difference. TypedArray.getColor on a colour-list attribute probably returns the list's default colour, which is what getColorForState yields for the ordinary initial state. That is worth checking in a test with a state list attribute.

For the magic numbers I add public constants, `SIZE_NORMAL` as 0 and `SIZE_MINI` as 1. I use them in the defaults in init and applyAttributes and in the drawable choice in updateBackground. The values are the same as before, so existing `setSize(1)` calls and any `floatingActionButtonSize` integers in layouts mean exactly what they did. Callers may switch to the names but do not have to.

Several comments become false and need rewriting. The file's header says later setSize calls only store the value, and the setSize and setColor Javadoc say they only store. The note in updateBackground says the layer is kept so drawableStateChanged can retint it, which should now mention the setters. I also add a line to applyAttributes explaining why its setter calls still only store during construction.

Take a layout button with no size attribute. It starts with `size` 0 and the normal circle. Today `setSize(1)` leaves `size` at 1 and the normal circle on screen. With the new lines, 1 differs from 0 and `backgroundReady` is true, so updateBackground runs and the mini circle is set. A second `setSize(1)` finds the value unchanged and does nothing.

A colour example shows the same. Take `setColor(0xFFFF0000)` on a built button with no state list. Today the layer stays at its configured colour, for instance the default 0xFF888888. With the new lines the helper sets it to 0xFFFF0000 immediately. With a state list present, the helper uses the list's colour for the current state and falls back to red only when no entry matches, just as drawableStateChanged does.

There are a few edge cases. `setSize(2)` still maps to the normal drawable, as before. Going from 0 to 2 rebuilds to the same drawable type, which is harmless, and I don't think it's worth comparing drawable ids to avoid it.

If the chosen drawable is not a two-layer LayerDrawable, `colorLayer` keeps its earlier value, as the existing comment in updateBackground says. The colour setters would then tint that stale layer. This is unchanged in spirit, and the resources probably always give two layers.

updateBackground stays public, and calling it after setSize still works; it just rebuilds once more.

Tests should cover these points:
- After construction with attributes, `setSize(SIZE_MINI)` replaces the background.
- Repeating the same size leaves the background instance untouched.
- setColor changes the layer colour without a state change.
- setColorStateList retints for the current drawable state.
- A button whose init returned early keeps store-only setters and no background.
- `SIZE_NORMAL` and `SIZE_MINI` equal 0 and 1, so layout values stay compatible.

@@ -2,8 +2,9 @@
  * Builds a round image button whose background is a two-layer drawable: a gradient base whose
  * radius is sized from the colour layer's width plus the base's horizontal padding, and a colour
  * layer tinted with the configured colour. Construction reads size and colour from styled
- * attributes, then builds the background once. Later calls to setSize only store the value until
- * updateBackground runs again. On each drawable state change the colour layer is retinted from the
+ * attributes, then builds the background once. Once the background is built, a change of size
+ * rebuilds it with the matching drawable, and a change of colour or colour state list retints the
+ * colour layer straight away. On each drawable state change the colour layer is retinted from the
  * colour state list, falling back to the plain colour.
  */
 package nz.co.zenranix.mobile.views;
@@ -24,10 +25,24 @@
 import res.StyleableRes;
 
 public class FloatingActionButton extends ImageButton {
+	/**
+	 * The normal button size, selecting the normal circle drawable. Also the default.
+	 */
+	public static final int SIZE_NORMAL = 0;
+
+	/**
+	 * The mini button size, selecting the mini circle drawable.
+	 */
+	public static final int SIZE_MINI = 1;
+
 	private int size;
 	private int color;
 	private ColorStateList colorStateList;
 	private GradientDrawable colorLayer;
+
+	// Set once updateBackground has run. Until then the setters only store their values, so the
+	// attributes applied during construction do not rebuild or retint anything.
+	private boolean backgroundReady;
 			
 	/**
 	 * Returns half of the icon's intrinsic width plus the background's horizontal padding, at
@@ -92,7 +107,7 @@
 			}
 		} finally {
 			// defaults are set before the styled attributes are applied
-			size = 0;
+			size = SIZE_NORMAL;
 			color = 0xFF888888;
 			colorStateList = null;
 		}
@@ -114,9 +129,10 @@
 	 * absent, and drawableStateChanged then does not retint.
 	 */
 	private void applyAttributes(TypedArray styledAttributes) {
+		// The background is not built yet, so these setters only store their values here.
 		setSize(styledAttributes.getInteger(
 				StyleableRes.FloatingActionButton_floatingActionButtonSize,
-				0));
+				SIZE_NORMAL));
 		
 		setColor(styledAttributes
 				.getColor(StyleableRes.FloatingActionButton_floatingActionButtonColor,
@@ -127,10 +143,14 @@
 
 	}
 
+	/**
+	 * Builds the background for the current size and colour. After the first call, setSize runs
+	 * this again whenever the size changes.
+	 */
 	public void updateBackground() {
-		// A size of 1 selects the mini drawable; every other value, including the default 0,
-		// selects the normal one.
-		int drawableId = size == 1 ? DrawableRes.fab_circle_mini
+		// SIZE_MINI selects the mini drawable; every other value, including the default
+		// SIZE_NORMAL, selects the normal one.
+		int drawableId = size == SIZE_MINI ? DrawableRes.fab_circle_mini
 				: DrawableRes.fab_circle_normal;
 
 		Drawable drawable = getResources().getDrawable(drawableId);
@@ -159,11 +179,13 @@
 					GradientDrawable gradientDrawable = (GradientDrawable) colorBg
 							.mutate();
 
-					// The colour layer is kept so drawableStateChanged can retint it without
-					// rebuilding the background.
+					// The colour layer is kept so drawableStateChanged and the colour setters
+					// can retint it without rebuilding the background.
 					colorLayer = gradientDrawable;
 
-					colorLayer.setColor(color);
+					// A rebuild while the button is pressed or disabled keeps the colour for
+					// the current state rather than the plain colour.
+					applyLayerColor();
 				}
 
 			}
@@ -171,6 +193,8 @@
 		}
 		
 		setBackground(drawable);
+
+		backgroundReady = true;
 	}
 	
 	
@@ -178,14 +202,30 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 
+		if (colorLayer != null && colorStateList != null) {
+			applyLayerColor();
+		}
+	}
+
+	/**
+	 * Tints the colour layer, if there is one, with the colour for the current drawable state,
+	 * or with the plain colour when there is no colour state list.
+	 */
+	private void applyLayerColor() {
+		if (colorLayer == null) {
+			return;
+		}
+
+		int layerColor = color;
+
 		// getColorForState falls back to color when no entry of the list matches the current
 		// drawable state.
-		if (colorLayer != null && colorStateList != null) {
-			int colorForState = colorStateList.getColorForState(
-					getDrawableState(), color);
-
-			colorLayer.setColor(colorForState);
-		}
+		if (colorStateList != null) {
+			layerColor = colorStateList.getColorForState(getDrawableState(),
+					color);
+		}
+
+		colorLayer.setColor(layerColor);
 	}
 
 	public int getColor() {
@@ -202,23 +242,40 @@
 	}
 		
 	/**
-	 * Only stores the colour; the layer picks it up at the next updateBackground, or as the
-	 * fallback at the next state change.
+	 * Stores the colour and retints the colour layer at once if the background has been built.
+	 * With a colour state list set, the colour is the fallback when no state entry matches.
 	 */
 	public void setColor(int color) {
 		this.color = color;
-	}
-	
+
+		applyLayerColor();
+	}
+	
+	/**
+	 * Stores the colour state list and retints the colour layer at once for the current drawable
+	 * state if the background has been built.
+	 */
 	public void setColorStateList(ColorStateList colorStateList) {
 		this.colorStateList = colorStateList;
-	}
-
-	/**
-	 * Only stores the size; updateBackground must run to switch between the mini and normal
-	 * drawables.
+
+		applyLayerColor();
+	}
+
+	/**
+	 * Stores the size, SIZE_NORMAL or SIZE_MINI. If the background has been built and the size
+	 * differs from the current one, the background is rebuilt with the matching drawable. Before
+	 * the first updateBackground the value is only stored.
 	 */
 	public void setSize(int size) {
+		if (this.size == size) {
+			return;
+		}
+
 		this.size = size;
+
+		if (backgroundReady) {
+			updateBackground();
+		}
 	}
 	
 }
